When an off-non-plan shift is resolved against a roster date, callers can choose whether its end is widened to the next midnight, but they have no such choice for its start, which always falls back to midnight of the roster date. A caller that asks for no widening therefore gets a lopsided period: midnight up to the shift's own end time. Let callers make the same choice for the start, so both bounds can follow the shift's own times. The start must still never precede the previous shift's end, and existing calls must keep returning what they return today.

The two bounds of a shift treat off-non-plan shifts differently. The end has a form with an `expandOffNonPlan` parameter: it returns the next midnight only if that parameter is true and `shift.getOffNonPlan()` holds, and otherwise hands over to the plain `getRosterEndDate`, which uses the stored last end. The start has no such parameter. It tests `shift.getOffNonPlan()` alone and, when that holds, takes `WTCDateUtils.getDayStart(rosterDate)`. The stored last start is reached only for other shifts.

So a caller that passes false for the end gets a period whose two bounds come from different rules. The start is that of a whole-day shift and the end is that of an ordinary one. I know the vacation bill service does pass a variable `expandOffNonPlan` to the end, for both the current and the previous shift, while its start call has nowhere to put the same value. The gap is therefore in this utility, not in how it is called.

Take an off-non-plan shift with a stored start of 32400 seconds and a stored end of 64800, a roster date at midnight, and reference codes for which `RefDateType.from` gives null, so the seconds are used unchanged. Let the previous shift end the evening before. Today the end with false is 18:00, but the start is 00:00, giving an 18-hour span for a shift that stores nine hours. With the new parameter set to false the start becomes 09:00 and the span is nine hours. With true the start is 00:00 and the end is the next midnight, as the widened case intends.

The previous shift's end matters too. Suppose it is 08:00 on the roster date. Today midnight is compared with 08:00 and the later one, 08:00, is returned. Under the new form with false, 09:00 is compared with 08:00 and 09:00 is returned. If the previous shift ends at 10:00 instead, both ways give 10:00. The choice of widening only decides which start goes into `getMaxDate`; the rule that a shift never starts before the previous one ends applies afterwards in either case.

I want the option as a fourth parameter on `getRosterStartDate`, with the same name and meaning as the one the end already has. The obvious alternative is to make the existing three-argument start stop widening altogether, to match the two-argument end. That would silently move the start of every off-non-plan shift for whoever calls it now, including callers that do want the whole day. Adding a choice is safe; changing the default is not.

The three-argument start therefore stays and passes true to the new form. With true, the condition reduces to `shift.getOffNonPlan()`, exactly the test it makes today, so its results do not move. This leaves an awkward fact: the short start always widens and the short end never does. I cannot align them without changing somebody's result, so I prefer to state it plainly in the comments, where a reader choosing between the forms will meet it.

Both bounds should decide on widening through the same condition. If the start and the end each spell out `expandOffNonPlan && shift.getOffNonPlan()`, a later adjustment to one can bring back the mismatch I am removing. A small private helper, `coversWholeDay`, holds the condition, and the start and the widened end both ask it. It keeps the operand order the end has now, so a false parameter still short-circuits before the shift is consulted.

Another option is a single method returning start and end together, which would make a mismatch impossible. It needs a pair type and a different calling style, and callers take the bounds as separate dates at present. That is more than this gap calls for, and the separate methods become consistent once both accept the same choice.

One point still has to be checked outside this code: what an off-non-plan shift carries as its last start. The unwidened end already relies on the stored last end of the same shift, so the stored start is probably filled in the same way. If some shifts hold zero seconds there, the new form simply gives midnight for a reference code that leaves the seconds alone, which is no worse than today. The vacation bill service also keeps its present start until it passes its own value along; that is a separate decision for that service.

The comments need care because several become incomplete. The file header says off-non-plan shifts can be widened but not which forms do so, and the inline comment on the start claims midnight unconditionally. Both should describe the choice. The class description can say what widening means, midnight to next midnight, and the two-argument end should say that it never widens.

A test should pin the off-non-plan shift above with both parameter values, checking 00:00 for true and 09:00 for false when the previous shift ended the day before. It should repeat the false case with previous ends of 08:00 and 10:00, expecting 09:00 and 10:00. It should also check that the three-argument start equals the new form with true, and that an ordinary shift gives the same start whichever value is passed. Finally, the end should still give the next midnight for true and 18:00 for false.

@@ -1,8 +1,9 @@
 /*
  * Turns shift and shift-segment times, stored as seconds plus a reference-day code, into absolute
  * Dates for a given roster date. Most bounds go through toAbsoluteDate. Shift starts are also
- * raised to the previous shift's end, and off-non-plan shifts can be widened to cover the whole
- * roster day.
+ * raised to the previous shift's end. When the caller asks for it, off-non-plan shifts are widened
+ * at both ends to cover the whole roster day. Without that argument, the shift start is always
+ * widened and the shift end never is.
  */
 package kd.wtc.wtbs.business.util;
 
@@ -16,6 +17,8 @@
 
 /**
  * 班次时间解析：班次及班次段的时间是相对排班日期零点的秒数，参考日期为次日时再加一天
+ * <p>
+ * 休息顺延班次可展开为整个排班日期，即从当日零点到次日零点；不展开时使用班次自身的起止时间
  */
 public class ShiftParseUtil {
 
@@ -37,13 +40,19 @@
     }
 
     /**
-     * 班次在排班日期下的开始时间，不早于前一班次的结束时间；休息顺延班次从排班日期零点开始
+     * 班次在排班日期下的开始时间，不早于前一班次的结束时间；展开休息顺延班次时，顺延班次从排班日期零点开始
+     *
+     * @param shift            班次
+     * @param rosterDate       排班日期
+     * @param prevEndDate      前一班次的结束时间
+     * @param expandOffNonPlan 是否展开休息顺延班次；为 false 时使用班次自身的开始时间
      */
-    public static Date getRosterStartDate(Shift shift, Date rosterDate, Date prevEndDate) {
+    public static Date getRosterStartDate(Shift shift, Date rosterDate, Date prevEndDate,
+                                          boolean expandOffNonPlan) {
         Date startDate;
-        // An off-non-plan shift starts at midnight of the roster date instead of at its last start
-        // time.
-        if (shift.getOffNonPlan()) {
+        // An off-non-plan shift starts at midnight of the roster date only when expandOffNonPlan is
+        // true. Otherwise its stored last start time is used, as for any other shift.
+        if (coversWholeDay(shift, expandOffNonPlan)) {
             startDate = WTCDateUtils.getDayStart(rosterDate);
         } else {
             startDate = toAbsoluteDate(rosterDate, shift.getLastRefStartDay(), shift.getLastShiftStartDate());
@@ -57,7 +66,15 @@
     }
 
     /**
-     * 班次在排班日期下的结束时间
+     * 班次在排班日期下的开始时间，不早于前一班次的结束时间；休息顺延班次始终从排班日期零点开始
+     */
+    public static Date getRosterStartDate(Shift shift, Date rosterDate, Date prevEndDate) {
+        // Always widens, unlike the two-argument getRosterEndDate, which never does.
+        return getRosterStartDate(shift, rosterDate, prevEndDate, true);
+    }
+
+    /**
+     * 班次在排班日期下的结束时间；始终使用班次自身的结束时间，不展开休息顺延班次
      */
     public static Date getRosterEndDate(Shift shift, Date rosterDate) {
         return toAbsoluteDate(rosterDate, shift.getLastRefEndDay(), shift.getLastShiftEndDate());
@@ -65,11 +82,15 @@
 
     /**
      * 班次在排班日期下的结束时间；展开休息顺延班次时，顺延班次结束于次日零点
+     *
+     * @param shift            班次
+     * @param rosterDate       排班日期
+     * @param expandOffNonPlan 是否展开休息顺延班次；为 false 时使用班次自身的结束时间
      */
     public static Date getRosterEndDate(Shift shift, Date rosterDate, boolean expandOffNonPlan) {
         // An off-non-plan shift ends at the next midnight only when expandOffNonPlan is true.
         // Otherwise its stored last end time is used.
-        if (expandOffNonPlan && shift.getOffNonPlan()) {
+        if (coversWholeDay(shift, expandOffNonPlan)) {
             return WTCDateUtils.addDays(WTCDateUtils.getDayStart(rosterDate), 1);
         }
         return getRosterEndDate(shift, rosterDate);
@@ -89,6 +110,14 @@
         return WTCDateUtils.getDate(refDate, middleRule.getMiddlepoint());
     }
 
+    /**
+     * 班次是否按整个排班日期计算：仅限需要展开的休息顺延班次
+     */
+    private static boolean coversWholeDay(Shift shift, boolean expandOffNonPlan) {
+        // The start and the end both ask here, so the same argument always widens both or neither.
+        return expandOffNonPlan && shift.getOffNonPlan();
+    }
+
     private static Date toAbsoluteDate(Date rosterDate, String refDay, int seconds) {
         RefDateType refDateType = RefDateType.from(refDay);
         // When RefDateType.from gives null, the seconds are used unchanged, so 3600 stays 3600
